The selection-limit notice is throttled with a fixed 1.8 second window. Some screens want repeats to reach the user sooner or later than that, and others want every report with no throttling at all. Make the window adjustable per listener and let zero turn throttling off. The default must stay 1800 ms so current behaviour does not change, and negative windows should be refused.

Today `onSelectLimit` drops a report when four things hold. `lastLimitTime` is non-zero. Fewer than 1800 ms have passed since it was set. `lastLimitType` is not -1. The incoming type equals the last one. The 1800 sits as a literal inside that condition, and the comment above it says 1.8 s. No caller can change it. The constructor, which `InkModel` calls with three arguments, takes no timing either. So an embedding screen that wants a different cadence has no option short of editing this class.

I will add a public constant `DEFAULT_LIMIT_INTERVAL_MS` set to 1800 and a `limitIntervalMs` field that starts at that value. The condition will compare against the field. A setter and a getter go next to `onSelectLimit`. I do not want a new constructor parameter, because the existing three-argument call must keep compiling and keep its current behaviour. A setter leaves that call untouched. I also prefer a setter over making the field the only way in, because the setter can reject a negative window with an `IllegalArgumentException` instead of silently accepting a value that has no meaning.

Zero needs care. With a window of 0, the elapsed-time test `< 0` is normally false, so nothing would be dropped. But `System.currentTimeMillis()` can jump backwards, and then a negative elapsed time would still drop a report. To make zero reliably mean "no throttling", the condition will start with `this.limitIntervalMs > 0`. `lastLimitType` and `lastLimitTime` are still updated on every accepted report, whatever the window. Switching the window back on later therefore works from up-to-date state. The ordinal lookup through `SelectLimitType.values()` stays where it is, so an invalid type still throws before any state changes.

Some examples. With the default, type 2 at 0 ms passes. At 1000 ms it is dropped, because 1000 < 1800. At 2000 ms it passes, exactly as now. With the window set to 500, the report at 1000 ms passes, because 1000 is not below 500, and `lastLimitTime` is renewed to that moment. With the window set to 0, all three reports pass. The method comment and the inline "1.8 s" comment both become inaccurate once the window is configurable. I will reword them to name the default and the zero case, keeping the worked example, which is still true under the default.

A test should pin down several things. The default getter returns 1800 and drops a same-type repeat inside it. A shorter window lets that repeat through. Zero lets every repeat through. A negative value throws and leaves the previous window in place. A different type always passes whatever the window. These checks cover behaviour a caller can observe without depending on the surrounding session objects.

@@ -47,6 +47,14 @@
     public int lastLimitType;
     public long lastLimitTime;
     public ISelectObject selectedObject;
+    /**
+     * Window used by onSelectLimit when no other has been set.
+     */
+    public final static long DEFAULT_LIMIT_INTERVAL_MS = 1800;
+    /**
+     * How long a repeated limit type is ignored after an accepted report; 0 disables throttling.
+     */
+    public long limitIntervalMs = DEFAULT_LIMIT_INTERVAL_MS;
 
     public SelectEditListener(EditSession editor, AiUtils toolHelper, ListUtils engine) {
         new ArrayList();
@@ -159,15 +167,29 @@
     }
 
     /**
+     * Sets how long a repeated limit type is ignored; 0 lets every report through.
+     */
+    public void setLimitInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.limitIntervalMs = intervalMs;
+    }
+
+    public long getLimitInterval() {
+        return this.limitIntervalMs;
+    }
+
+    /**
      * The first report always passes, as lastLimitTime starts at 0. The time is renewed only on an
-     * accepted report: type 2 at 0 ms passes, at 1000 ms is dropped, and at 2000 ms passes since
-     * 2000 - 0 is not below 1800.
+     * accepted report: with the default window, type 2 at 0 ms passes, at 1000 ms is dropped, and
+     * at 2000 ms passes since 2000 - 0 is not below 1800. A window of 0 drops nothing.
      */
     @Override 
     public void onSelectLimit(int limitType) {
-        // The same limit type reported again within 1.8 s is ignored.
+        // The same limit type reported again within limitIntervalMs is ignored.
         boolean drop = false;
-        if (this.lastLimitTime != 0 && System.currentTimeMillis() - this.lastLimitTime < 1800 && this.lastLimitType != -1 && limitType == this.lastLimitType) {
+        if (this.limitIntervalMs > 0 && this.lastLimitTime != 0 && System.currentTimeMillis() - this.lastLimitTime < this.limitIntervalMs && this.lastLimitType != -1 && limitType == this.lastLimitType) {
             drop = true;
         }
         if (drop) {
